When the coupon list request succeeds but the body is not a usable coupon array, the list misbehaves. Malformed JSON only prints a stack trace, and the rows are rebuilt from the previous page's coupons. A refresh then shows stale data, and a load-more appends the same coupons a second time. A body that parses to nothing throws out of the callback, so the loading layout stays on screen. Both cases should be reported to the user and finished the same way a failed request is, leaving the rows already shown untouched.

Today `onSuccess` parses the body with Gson inside a try block and catches only `JsonSyntaxException`. It assigns the parsed array to `list.coupons` and then calls `this.list.coupons.size()` into an unused local. The catch prints the trace and nothing more, so the method always goes on to the `switch` on `list.actionType`. A comment in that block already admits the weakness: the assignment comes after `fromJson`, so after malformed JSON `list.coupons` still holds the previous page and everything below works on it.

Walking that through shows two concrete faults. For a refresh (action type 1 or 2) both `mLVIsList` and `mDataList` are cleared, and the case falls through into 3. The old page is re-added as if it were fresh, so the user sees a refresh that did nothing yet looked successful. For a load-more (action type 3) the old coupons are appended again, followed by a second "bottom" marker. The paging check at the end also reads the stale `list.coupons`. If that old page filled `mPerpage`, `setMorePage(true)` is called and `noMore` is reset to false, which invites another load that can hit the same bad body.

Take an example. The server answers with a JSON object such as an error envelope instead of an array, the previous page held 10 coupons, `mPerpage` is 10 and the action type is 3. Gson throws `JsonSyntaxException` because it expected an array. The 10 old coupons are added to `mDataList` a second time with another "bottom". The `size() < 10` test is false, so `noMore` stays as it was, and because 10 >= 10 the list is told there are more pages. With the new lines, the same input shows a message, finishes the list and dismisses the loading layout, and `mDataList` is left exactly as it was.

The second case is a body that Gson turns into null, such as the literal `null` or an empty string. Then `list.coupons` becomes null and the unused `size()` call throws a `NullPointerException`. The catch clause does not cover it, so it escapes `onSuccess`. `setFinish` and `dismissLoadingLayout` are never reached, and the list is probably left spinning with the loading layout covering it. The null checks further down (`this.list.coupons != null`) never get a chance to help, because the exception comes first.

What I want is one behaviour for both: an unusable response counts as a failure. The class already has exactly that behaviour in `onFailure`. It shows a message through `list.showMessage`, calls `setFinish` and dismisses the loading layout on the `FLActivity`, without touching rows, paging flags or `list.coupons`. So the simplest faithful design is to parse into a local variable and only then decide. If parsing throws, or the result is null, I call `onFailure` with a fixed message and return. Otherwise I assign the local to `list.coupons` and carry on as today.

I considered keeping the flow and resetting `list.coupons` to an empty list on failure instead. That would avoid the duplicate rows. But on a refresh it would clear the rows and, on page 1, show the "no coupons" empty state. That lies to the user, telling them they have no coupons when the server answer was simply unreadable. I also considered adding a separate finish helper shared by all paths. Calling `onFailure` directly already gives exactly the same finishing steps, and it keeps the two failure paths from drifting apart later.

The message text needs to be something the user can read, in the same language as the existing empty-state texts in this file. I keep it in a private static final string on the class so it sits in one obvious place, rather than being buried in the catch block. Its wording is new and not shared with any server or stored data, so nothing else depends on it.

The unused `int i = this.list.coupons.size();` goes away. Its only effect was to throw on a null result, which is exactly the case now handled explicitly before the assignment. The old comment about the assignment order becomes false once the assignment moves after the checks, so I replace it with one that says what now happens. The header comment of the class also describes the callback's behaviour, so it gains a sentence about unusable responses.

Edge cases are as follows. A valid empty array `[]` is not a failure. It parses to an empty list, goes through the existing empty-state branch on page 1, and adds nothing on later pages, as before. A valid array that contains a coupon with odd fields still parses as today. Only `JsonSyntaxException` is treated as malformed, which matches what was caught before. I do not widen the catch to other exception types, because that would change which errors escape in ways the task does not ask for.

One thing still has to be checked. `list.page` is probably advanced by the list before the request is sent. On a failed load-more it then stays advanced, just as it does today when the request itself fails through `onFailure`. Matching `onFailure` exactly keeps the two failure paths consistent. Any page rollback belongs in the list, not in this callback.

Callers are unaffected. `OtherCouponsList` constructs the callback with itself and hands it to the request as before. `OtherCouponsTypeToken` still receives the callback in its constructor and supplies the same type. No public name changes, and the success path for a well-formed array runs exactly the same code as today: the same clearing per action type, the same selection marking against `suborders`, the same "bottom" marker and the same paging checks.

A test should pin down three things. For a non-array JSON object with action type 3 and a previously loaded page, `mDataList` keeps its size and the message is shown. For a body of `null`, `onSuccess` returns normally, shows the message and dismisses the loading layout instead of throwing. For `[]` on page 1, the empty state still appears and no error message is shown. That last one guards against treating empty as unusable.

@@ -3,6 +3,8 @@
  * shown as rows with a "bottom" marker, or replaced by an empty-state message on the first page.
  * In a non-zero selectMode, coupons already held by a suborder are flagged as selected before
  * display. Paging flags and the loading layout are handled as in the other list callbacks.
+ * A response that cannot be parsed, or that parses to nothing, is reported like a failed request:
+ * a message is shown, the list is finished, and the rows and list.coupons stay as they were.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 {
 	final OtherCouponsList list;
 	
+	// Shown when the server answers but the body is not a usable coupon array.
+	private static final String PARSE_ERROR_MESSAGE = "代金券数据异常，请稍后重试";
+	
 	public OtherCouponsCallBack(OtherCouponsList list)
 	{
 		this.list = list;
@@ -30,19 +35,24 @@
 		Gson localGson = new Gson();
 
 		Type localType = new OtherCouponsTypeToken(this).getType();
+		ArrayList<Coupon> tempCoupons = null;
 		try
 		{
-			ArrayList<Coupon> tempCoupons = null;
-			// The assignment comes after fromJson, so on malformed JSON list.coupons keeps its
-			// previous contents, and the code below uses those.
 			tempCoupons = (ArrayList)localGson.fromJson(paramString, localType);
-			this.list.coupons = tempCoupons;
-			int i = this.list.coupons.size();
 		}
 		catch (JsonSyntaxException localJsonSyntaxException)
 		{
 			localJsonSyntaxException.printStackTrace();
 		}
+
+		// A malformed or empty body is treated like a failed request, so the rows already shown
+		// and list.coupons are not rebuilt from the previous page.
+		if (tempCoupons == null)
+		{
+			onFailure(PARSE_ERROR_MESSAGE);
+			return;
+		}
+		this.list.coupons = tempCoupons;
 
 		switch (this.list.actionType)
 		{
